The circulation exchange test covers only the straight path to a confirmed application. It never checks what happens when a coupon row that is already emptied gets tapped again. It also never checks what happens when the person search is closed without choosing anyone. Both are easy to hit by hand, and a regression there could submit a wrong coupon count or an application with no partner. The test should pin both down.

The present test loads the two coupon rows and confirms once with no partner to get the "请选择兑换盟友" prompt. It then returns a partner from MachineSearchPersonActivity with RESULT_OK and taps the minus buttons down to 4 coupons for 2 machines. Every tap it makes lands on a row that still holds coupons. Every search it starts comes back with a person. So two boundaries of the screen's own job go unchecked: the minus button on a row already at zero, and a search that is backed out of.

The first boundary follows from the numbers the test already asserts. All 26 coupons are offered at first. Two taps on row 1 take 3 each, and eight taps on row 0 take 2 each, leaving 4. That is 6 coupons from row 1, so row 1 is probably empty after its second tap. Under the current lines nothing says what a third tap does. A screen that went negative would show something like 1 coupon in total, or a count below the machines. Right after the existing "共使用4张流通券，可流通2台机具" assertion, I want one more tap on row 1, followed by the same assertion. The expected text does not change, so the tap must be a no-op. Placing it before confirm means the stored application is still the one checked afterwards: machineNum 2, and ticket record 1 at 16. That makes it a real guard on what gets submitted, not only on the label.

For the second boundary I considered folding it into the existing method, by cancelling once before the successful search. But that method already carries a long chain of state. A separate method keeps the failure readable and leaves the existing flow untouched. The new method opens the screen, waits for both rows, and taps the partner row. It answers the started search intent with Activity.RESULT_CANCELED and an empty Intent. Then it confirms and expects the same partner prompt. I answer against the intent that started the search, the same way the existing test does, so the screen's result handling is what gets exercised. I pass an empty Intent instead of null so the check targets the result code and not a null extra.

In the cancelled case I deliberately do not assert the total text. The existing test reads the total only after a partner arrives, and I cannot be sure it is filled in before that. I also skip any absence check in the stand-in db, because I do not know how its byId lookup behaves for a missing id. The prompt itself is the signal that nothing was submitted.

Concretely, under the new lines a third tap on row 1 leaves "共使用4张流通券，可流通2台机具" as it is. A cancelled search followed by confirm raises "请选择兑换盟友" instead of opening ExchangeRecordActivity. No new imports are needed, because Activity and Intent are already imported.

@@ -74,6 +74,10 @@
         for (int i = 0; i < 2; i++) click(row(list, 1).findViewById(R.id.rl_item_circulation_machine_exchange_product_minus));
         for (int i = 0; i < 8; i++) click(row(list, 0).findViewById(R.id.rl_item_circulation_machine_exchange_product_minus));
         assertEquals("共使用4张流通券，可流通2台机具", text(screen, R.id.tv_circulation_exchange_total));
+        // Row 1 held 6 coupons and is empty after its two taps, so a further tap must neither push
+        // it below zero nor move the totals; the application checked below still carries 2 machines.
+        click(row(list, 1).findViewById(R.id.rl_item_circulation_machine_exchange_product_minus));
+        assertEquals("共使用4张流通券，可流通2台机具", text(screen, R.id.tv_circulation_exchange_total));
         click(screen, R.id.tv_circulation_exchange_confirm);
         started(screen, ExchangeRecordActivity.class);
         // The new application is read back at id 902, next after the seeded 901 that HandOverTest
@@ -84,4 +88,20 @@
         // Coupon record 1 is checked at 16 after 4 coupons were spent.
         assertEquals(16, StandInServer.db().byId("circulationTickets", 1).get("ticketNum").getAsInt());
     }
+
+    @Test
+    public void cancelledPartnerSearchStillRefusesToConfirm() {
+        CirculationMachineExchangeActivity screen = open(CirculationMachineExchangeActivity.class, extras());
+        RecyclerView list = screen.findViewById(R.id.rv_circulation_exchange);
+        waitForRows(list, 2);
+
+        click(screen, R.id.ll_circulation_exchange_partner);
+        Intent search = started(screen, MachineSearchPersonActivity.class);
+        // Backing out of the search answers RESULT_CANCELED with no PersonSearchBean, so the
+        // screen must not treat it as a chosen partner.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        // Confirming now still only raises the partner prompt instead of opening the records.
+        click(screen, R.id.tv_circulation_exchange_confirm);
+        StartHarness.waitForToast("请选择兑换盟友");
+    }
 }
